ControlSmartViewInteractor silently discards four SmartViewInteraction callbacks: selection of an unsupported device, successful start of playback, a failed connection and an updated device list. A screen that controls casting through it therefore cannot show why a connection failed or react when content starts, even though the SDK reports both.

Let the code that creates the interactor receive any of these four events, with the values the SDK supplies. Each one should be optional, and an event nobody asks for should still be ignored. Existing constructor calls must keep compiling and behave exactly as they do today, however their last lambda is passed.

ControlSmartViewInteractor exists to turn SmartViewInteraction callbacks into lambdas, but it does so only in part. The overrides onNotSupportedDeviceSelected, onPlayContentSuccess, onConnectFailed and onDeviceListUpdated all have empty bodies, and the constructor offers no parameter for any of them. The information reaches this class and stops here, so a caller cannot get it back without writing a second implementation of the interface.

The connection failure is the clearest loss. onConnectFailed carries an Error?, and today that value is dropped. A caller does get onConnectStateChanged, but its ConnectStates argument probably does not carry the Error. The play callbacks are uneven too: onPlayContentFailed reaches the onPlayFailed lambda, while onPlayContentSuccess reaches nothing. I want all four events available, because handling only one would leave the same gap for the next screen that needs another.

The class takes every handler as a constructor val, so I keep to that and add four more vals, each with an empty lambda as its default. Mutable properties set after construction would also work, but they would give an otherwise immutable adapter changeable state, and a callback arriving on another thread could run before the handler is assigned. Each new val takes the name of its SDK callback, which is how most of the existing ones are named. For the device list I use List<Service> as the lambda's parameter type: MutableList<out Service> is assignable to it, and a handler has no reason to modify the SDK's list.

Defaults alone are not fully compatible in Kotlin. SmartViewControlDialog creates this interactor, and a call like that may pass its final lambda after the closing parenthesis. Such a lambda always binds to the last parameter. If the last parameter became onDeviceListUpdated, the mute handler would bind to the wrong place and onMuteStateChanged would have no value, so the call would not compile. Putting the optional parameters before onMuteStateChanged would rescue that form but break purely positional calls.

I therefore keep the existing signature as a secondary constructor with the same thirteen parameter names and types. It delegates to the primary constructor with four empty lambdas, and passing all seventeen arguments explicitly ensures that it cannot resolve to itself. When a call supplies exactly the thirteen old arguments inside the parentheses, both constructors fit, and Kotlin prefers the one that needs no default values. With a trailing mute lambda, only the thirteen-parameter constructor fits. The cost is a repeated parameter list, which I accept because it spares every existing call from changing.

Take a call that supplies the thirteen existing lambdas and also names onConnectFailed. Under the present lines it does not compile, since there is no such parameter. Under the new ones, when the SDK calls onConnectFailed(error), the lambda receives that same error object, and if the SDK passes null the lambda receives null. If an interactor is built from the thirteen lambdas alone, onConnectFailed(error) does nothing today and runs an empty lambda afterwards, so the caller sees no difference.

Inside the class, the new overrides use the property name followed by .invoke, as the existing ones do. Calling onConnectFailed(connectionError) directly would select the member function and recurse. I place the connection failure beside the connection state and the play success beside the play failure, with the two device events at the end. The comment saying that four events are ignored goes away, and the header comment has to describe them as optional instead of dropped.

A test should build the interactor in three ways: with thirteen positional lambdas, with the mute lambda after the parentheses, and with the optional handlers named. The first two forms should compile, deliver onMuteStateChanged(true) to the mute lambda, and do nothing on the four optional callbacks. The third should check that each optional handler runs once per callback and receives the same Service, Error or list that was passed in, including a null Error and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SmartViewInteraction callback interface to lambdas supplied by the caller. Cast,
  * connect, play failure, stream, buffering, volume, player and mute events are forwarded
- * unchanged, and the four remaining callbacks are dropped. No state is kept, and each lambda runs
+ * unchanged. The four remaining callbacks go to optional lambdas, which do nothing unless the
+ * caller supplies them. No state is kept, and each lambda runs
  * synchronously on whatever thread delivers the callback.
  */
 package com.norbevex.filimo.details.util
@@ -19,19 +20,28 @@
         val onBufferingStarted: (() -> Unit), val onBufferingCompleted: (() -> Unit),
         val onBufferingProgress: ((Int) -> Unit), val onInitialVolume: ((Int, Boolean) -> Unit),
         val onVolumeChanged: ((Int) -> Unit), val onPlayerStateChanged: ((Boolean) -> Unit),
-        val onMuteStateChanged: ((Boolean) -> Unit)
+        val onMuteStateChanged: ((Boolean) -> Unit),
+        val onNotSupportedDeviceSelected: ((Service) -> Unit) = {}, val onPlayContentSuccess: (() -> Unit) = {},
+        val onConnectFailed: ((Error?) -> Unit) = {}, val onDeviceListUpdated: ((List<Service>) -> Unit) = {}
 ) : SmartViewInteraction {
     /**
-     * These four events are ignored here, unlike DetailsSmartViewInteractor, which forwards device
-     * list updates.
+     * Takes only the required lambdas and ignores the four optional events. Having
+     * onMuteStateChanged as the last parameter lets callers pass it after the parentheses.
      */
-    override fun onNotSupportedDeviceSelected(service: Service) {}
-
-    override fun onPlayContentSuccess() {}
-
-    override fun onConnectFailed(connectionError: Error?) {}
-
-    override fun onDeviceListUpdated(currentDevicesList: MutableList<out Service>) {}
+    constructor(
+            onCastStateChanged: ((CastStates) -> Unit), onConnectStateChanged: ((ConnectStates) -> Unit),
+            onPlayFailed: (Error?) -> Unit, onStreamStarted: ((Int) -> Unit),
+            onStreamProgress: ((Int) -> Unit), onStreamFinished: (() -> Unit),
+            onBufferingStarted: (() -> Unit), onBufferingCompleted: (() -> Unit),
+            onBufferingProgress: ((Int) -> Unit), onInitialVolume: ((Int, Boolean) -> Unit),
+            onVolumeChanged: ((Int) -> Unit), onPlayerStateChanged: ((Boolean) -> Unit),
+            onMuteStateChanged: ((Boolean) -> Unit)
+    ) : this(
+            onCastStateChanged, onConnectStateChanged, onPlayFailed, onStreamStarted,
+            onStreamProgress, onStreamFinished, onBufferingStarted, onBufferingCompleted,
+            onBufferingProgress, onInitialVolume, onVolumeChanged, onPlayerStateChanged,
+            onMuteStateChanged, {}, {}, {}, {}
+    )
 
     /**
      * Each override shares its name with a constructor property. Without call parentheses the name
@@ -42,11 +52,15 @@
 
     override fun onConnectStateChanged(newConnectState: ConnectStates) = onConnectStateChanged.invoke(newConnectState)
 
+    override fun onConnectFailed(connectionError: Error?) = onConnectFailed.invoke(connectionError)
+
     /**
      * The SDK's onPlayContentFailed is routed to the onPlayFailed lambda, and the Error passed may
      * be null.
      */
     override fun onPlayContentFailed(playError: Error?) = onPlayFailed.invoke(playError)
+
+    override fun onPlayContentSuccess() = onPlayContentSuccess.invoke()
 
     override fun onStreamStarted(streamDuration: Int) = onStreamStarted.invoke(streamDuration)
 
@@ -70,4 +84,9 @@
     override fun onPlayerStateChanged(isPlaying: Boolean) = onPlayerStateChanged.invoke(isPlaying)
 
     override fun onMuteStateChanged(isMuted: Boolean) = onMuteStateChanged.invoke(isMuted)
+
+    override fun onNotSupportedDeviceSelected(service: Service) = onNotSupportedDeviceSelected.invoke(service)
+
+    override fun onDeviceListUpdated(currentDevicesList: MutableList<out Service>) =
+            onDeviceListUpdated.invoke(currentDevicesList)
 }
